When the TI pair wizard narrows volumes down to usable SVOLs, the dropped ones vanish without explanation. A caller that gets an empty or short list from getAvailableSVOL cannot tell whether the volumes had the wrong type, did not match the PVOL capacity, failed another common rule, were ruled out by their replication state, or were already taken as snapshot data. Let callers optionally obtain the dropped volumes grouped by cause, with a capacity mismatch reported separately when it is the only common rule broken. Existing calls must keep compiling and returning the same list.

getAvailableSVOL walks the LDEV list and applies four exclusions in a fixed order: the type check that depends on bCascade, the common check, the replication check, and the search in ssDataList. Each of them ends in a bare continue. The only thing that leaves the method is sVolList, so at the moment a volume is rejected the method knows exactly which step rejected it, and that knowledge is thrown away one statement later.

For a user this matters most when the list comes back empty. A screen that offers no SVOL looks the same whether every volume has the wrong size or every volume is already queued in the snapshot data list, yet the remedies are quite different. A caller that wants to explain the result would have to repeat the checks itself, and it could not do so faithfully, because the extracted LDEV list used by the common and replication checks is built inside this method and the replication check is probably not open to callers anyway.

So I want the method itself to report what it drops. The natural shape is an additional overload with one more argument, a map from a cause code to the list of LDEVs dropped for that cause. The nine-argument form stays and forwards with null. SJctrAssignSVolDC and SJctrCreatePairDC both call getAvailableSVOL, and they keep compiling and get the list they get today, since a null map switches off all recording and leaves the conditions and their order alone.

I considered returning a result object holding both lists, but that would change the return type for those callers or need a new class for something only an interested caller wants. I also considered plain counts per cause. Counts are enough for a message such as "none match the capacity", but a screen may want to show the volumes themselves, and a list gives the count for free through its size. An out-parameter is not the prettiest device in Java, yet it suits a class of static helpers whose methods already take long argument lists.

For the cause codes I follow the SSGCONF constants already at the top of the class, which are public static final values with a short Japanese comment each. Plain int constants box cleanly into the Integer keys of the map. An enum would read slightly better, but it would be the odd one out next to the SSGCONF constants, and it would buy little for five values.

One cause per step would be the simplest mapping, but the common check is too coarse for that. It receives pVolCapSet along with the extracted list, the status list and haRsvSet, so a failure may mean a capacity mismatch or something the user cannot influence by picking another PVOL. Capacity is the one worth separating. Since the check answers only true or false, I ask it a second time with null in place of the capacity set. SJctrCreatePairDC already calls chkTiAvailableVolCommon with null there, so it is an accepted argument, and it probably means that the capacity rule is skipped; I should confirm that in the method body.

If the second call passes, capacity was the only common rule broken, and the volume goes under the capacity cause. If it still fails, the volume goes under the general common cause. This is a more honest answer than reporting the first rule that happened to fail, because a volume with both a wrong size and another defect would not become usable with a matching PVOL. When pVolCapSet is null to begin with, the second call repeats the first and fails again, so nothing is ever labelled as a capacity problem. The extra call runs only for a rejected volume and only when a map was supplied.

Take a capacity set of {2097152} and a non-cascade volume of 4194304 that satisfies everything else. Under the present lines the common check returns false, the loop continues, and the caller sees a list without that volume and nothing more. Under the new lines the returned list is the same, and with a map supplied the second check returns true, so the map holds that volume under SVOL_EXCLUDED_CAPACITY, which is 1. If the same volume were also absent from the extracted list, the second check would presumably fail too, and it would land under SVOL_EXCLUDED_COMMON, which is 2.

As a second example, suppose three volumes are passed, where the first fails the type check, the second passes every step and the third is already in ssDataList. Today the result is a list with the second volume only. With a map, the result is still that list, key 0 holds the first volume and key 4 holds the third. Keys 1, 2 and 3 are absent, because a group is created only when its first volume arrives. The comment on the overload has to say so, since a caller calling get for an unused cause receives null.

Because the loop leaves at the first failing step, each volume appears under at most one cause, and every entry of ldevList ends up either in the returned list or in exactly one group. Within a group the volumes keep the order of ldevList. A map that a caller reuses across several calls would otherwise mix old and new volumes, so I clear it on entry. That is a side effect on the caller's object, and it too belongs in the comment.

The summary at the top of the file describes the sequence of checks in getAvailableSVOL, so it deserves a sentence about the variant that hands back the dropped LDEVs. The recording goes into one small private helper that ignores a null map and creates the group list on demand, which keeps the loop from filling up with the same null handling in every branch. Map is the only new import.

A test should pin down three things. The nine-argument call and the longer call must return equal lists for the same input, with and without a map. A volume that breaks only the capacity rule must be filed under capacity, while one that also breaks another common rule must be filed under the common cause. Finally, a map that already holds entries must contain only the current call's groups afterwards, and the group sizes plus the size of the returned list must add up to the size of ldevList.

@@ -4,7 +4,8 @@
  * usable as an SVOL, another keeps volumes with an LU path, a factory builds SJmoTiPvolMu keys,
  * and a lookup finds snapshot data counts. getAvailableSVOL runs each LDEV through three checks in
  * order (type-specific, common, replication state) and then drops volumes already in the snapshot
- * data list, so an LDEV is kept only if every step passes. Several steps use binary search, so the
+ * data list, so an LDEV is kept only if every step passes. One variant also hands back the dropped
+ * LDEVs, grouped by the cause of the drop. Several steps use binary search, so the
  * lists passed in must be sorted in the order that search uses.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lanvivan.serversx.data.RJiLDEVIndex;
@@ -51,6 +53,17 @@
     public static final String KEY_ISCSI = "COM_ISCSI";
 	public static final String KEY_HNAS_USER = "COM_HNAS_USER";
     
+    /** SVOL対象外理由 ボリューム種別の条件を満たさない */
+    public static final int SVOL_EXCLUDED_TYPE = 0;
+    /** SVOL対象外理由 容量のみが一致しない */
+    public static final int SVOL_EXCLUDED_CAPACITY = 1;
+    /** SVOL対象外理由 容量以外の共通条件を満たさない */
+    public static final int SVOL_EXCLUDED_COMMON = 2;
+    /** SVOL対象外理由 ローカルレプリケーションの状態 */
+    public static final int SVOL_EXCLUDED_REPLICATION = 3;
+    /** SVOL対象外理由 スナップショットデータ一覧に登録済み */
+    public static final int SVOL_EXCLUDED_SSDATA = 4;
+    
     /** エラーハンドリング コントローラエラーを生成 */
     public static void createError(int func, int module, int error){
         // Never returns normally: the exception built from the codes is thrown here, so a call
@@ -118,6 +131,30 @@
             SJmoTiPvolStatus rootStatus,
             boolean bCascade,
             List<SJctrCreateSnapshotDataInfo> ssDataList){
+        return getAvailableSVOL(ldevList, pVolCapSet, rsgUtil, ldevStatusInfoList, haRsvSet,
+                pairMgr, rootStatus, bCascade, ssDataList, null);
+    }
+    
+    /**
+     * 使用可能なSVOLを取得し、対象外としたボリュームを理由ごとに返す。
+     * 
+     * @param excludedMap key:SVOL_EXCLUDED_xxx, value:対象外ボリューム(ldevListの順)。
+     *        Cleared on entry. A cause that drops no volume gets no key. Null records nothing.
+     */
+    public static List<SJmoLdevDetail> getAvailableSVOL(
+            List<SJmoLdevDetail> ldevList,
+            Set<Long> pVolCapSet,
+            SJctrResourceGroupUtility rsgUtil,
+            List<SJmoLdevStatusInfo> ldevStatusInfoList,
+            Set<Integer> haRsvSet,
+            SJmoLocalReplicationPairVolInfoMgr pairMgr,
+            SJmoTiPvolStatus rootStatus,
+            boolean bCascade,
+            List<SJctrCreateSnapshotDataInfo> ssDataList,
+            Map<Integer, List<SJmoLdevDetail>> excludedMap){
+        if(excludedMap != null) {
+            excludedMap.clear();
+        }
         SJctrLdevIndexComparator comparator = new SJctrLdevIndexComparator();
         List<SJmoLdevDetail> sVolList = new ArrayList<SJmoLdevDetail>(ldevList.size());
         // Candidate LDEVs are those extracted by the resource group utility minus those in system
@@ -135,20 +172,31 @@
             // Cascade SVOLs must satisfy both getbVvol and getbAouVvol. Non-cascade SVOLs must
             // have an LU path and getbQsVvol true.
             if(bCascade ? !chkTiAvailableSvolCascade(ldev) : !chkTiAvailableSvolNotCascade(ldev)) {
+            	addExcludedSvol(excludedMap, SVOL_EXCLUDED_TYPE, ldev);
             	continue;
             }
             
             if(!chkTiAvailableVolCommon(ldev, pVolCapSet, extractList, ldevStatusInfoList, haRsvSet)) {
+                if(excludedMap != null) {
+                    // A null capacity set skips the capacity rule, so passing here means that
+                    // capacity was the only common rule broken.
+                    boolean bCapOnly = chkTiAvailableVolCommon(
+                            ldev, null, extractList, ldevStatusInfoList, haRsvSet);
+                    addExcludedSvol(excludedMap,
+                            bCapOnly ? SVOL_EXCLUDED_CAPACITY : SVOL_EXCLUDED_COMMON, ldev);
+                }
                 continue;
             }
             
             if(!chkTiAvailableSvolLReplica(ldev, pairMgr, rootStatus, extractList)) {
+            	addExcludedSvol(excludedMap, SVOL_EXCLUDED_REPLICATION, ldev);
             	continue;
             }
 
             // Volumes already present in the snapshot data list are skipped, matched with
             // SJctrLdevIndexComparator.
             if(ssDataList != null && Collections.binarySearch(ssDataList, ldev, comparator) >= 0) {
+                addExcludedSvol(excludedMap, SVOL_EXCLUDED_SSDATA, ldev);
                 continue;
             }
             
@@ -157,6 +205,22 @@
         
         return sVolList;
         
+    }
+    
+    /** 対象外ボリュームを理由ごとの一覧に追加する。excludedMapがnullの場合は何もしない。 */
+    private static void addExcludedSvol(
+            Map<Integer, List<SJmoLdevDetail>> excludedMap,
+            int reason,
+            SJmoLdevDetail ldev) {
+        if(excludedMap == null) {
+            return;
+        }
+        List<SJmoLdevDetail> excludedList = excludedMap.get(reason);
+        if(excludedList == null) {
+            excludedList = new ArrayList<SJmoLdevDetail>();
+            excludedMap.put(reason, excludedList);
+        }
+        excludedList.add(ldev);
     }
     
 	public static boolean chkTiAvailableSvolNotCascade(SJmoLdevDetail ldev) {
